The CSV export by email always separates columns with ";". That is fixed for every caller, even though the import side lets users pick a delimiter. Screens whose data often contains semicolons, or whose users expect comma- or tab-separated files, cannot export in a form that matches what they will read back.

Callers should be able to choose the delimiter for both the paired-columns export and the plain export. Existing calls must keep producing ";"-separated files unchanged. A delimiter that cannot work in CSV should be refused up front, before anyone is asked to pick recipients.

Today both `export` overloads hard-code the delimiter. In the paired overload the call to `BusinessDocumentUtility.exportScopeData` passes `";"`, and a comment right above it says so: "The delimiter is fixed at ";" here, whatever delimiter the import side offers." The plain overload passes the same literal in its one-line `.exportScopeData(...)` call. The class header comment also promises ";" as the delimiter. No caller has a way to ask for anything else. The weakness is in the export step alone. Recipient picking, validation and the success popup are fine as they are.

The callers span staff lists, resource and service options, sales voucher history, offers, rewards, people and services. All of them use the two existing signatures. The paired overload takes a `String[]` and a `filePath`. The plain overload takes only a `filePath`. Those calls have to compile unchanged and keep getting ";"-separated files. So I am not changing either existing signature. Each one becomes a thin delegate to a new overload that takes the delimiter, and it passes a class constant `DEFAULT_DELIMITER` of `';'`. `String.valueOf(';')` yields exactly the `";"` that goes to `exportScopeData` today, so their output stays byte for byte the same.

I am typing the new parameter as `char` rather than `String`, for three reasons. A delimiter is one character in every CSV dialect the import side is likely to offer. A `char` rules out empty and multi-character values without any extra checks. It also keeps overload resolution safe. The paired overload has the shape (…, `String[]`, `String`) and the new plain overload has the shape (…, `char`, `String`). A `String` delimiter would have given the new plain overload (…, `String`, `String`). Then an existing six-argument call passing `null` in the fifth position would match both that and (…, `String[]`, `String`) and stop compiling. `null` cannot bind to `char`, so that ambiguity never arises. Five-argument calls still match only the original plain overload, and the seven-argument paired form is new.

Some delimiters cannot work at all. A double quote would collide with the quoting `exportScopeData` probably applies to fields that contain the delimiter. A line feed or carriage return would be indistinguishable from a row break. A new private helper `toDelimiterText` rejects `'"'`, `'\n'` and `'\r'` with an `IllegalArgumentException` and otherwise returns `String.valueOf(delimiter)`. Both delimiter-taking overloads call it and store the result in a final local `delimiterText`. The asyncUI lambdas then capture that local and pass it to `exportScopeData` in place of the literal.

Where the check runs matters. The paired overload already rejects an odd number of entries before `presentValueEditor` is called, and the comment there says so explicitly. I place the delimiter check right after that pair check and before `N4EmailRecipientsPickerEditor` is created. In the plain overload it is the first statement. Validating inside the asyncUI callback would be worse. The user would pick and confirm recipients first, and the failure would then land inside a chain whose failure handlers are `Promise.emptyFailureHandler()`, where it would probably be swallowed without any message. Failing at the call is consistent with the existing pair check and visible to the developer who passed the bad value.

When both inputs are wrong, the order is deliberate. An odd-length array with a quote delimiter still gets the existing "Headers and expressions for CSV export must come in pairs!" message, because the pair check runs first. That is the message such a call would have produced before, had the delimiter been accepted.

The code itself suggests another route: fold the two nearly identical bodies into one private method and let every overload funnel into it. Both bodies now need the same `delimiterText` change, so the duplication is real. But merging them would also move the header/expression splitting out of the asyncUI callback and reshape the callbacks. That is a second, unrelated restructuring. I keep the change to what the delimiter needs. Each body keeps its own flow, and only the argument to `exportScopeData` and the entry checks differ. The merge can come later on its own merits.

Concrete cases help. Take the paired call in the staff list with headers such as {"Name","name","Price","price"} and file path "staff". Before, it shows the picker, splits the array into headers {"Name","Price"} and expressions {"name","price"}, and exports with ";". After, the six-argument call lands on the delegate, which calls the new overload with `';'`. The pair check passes (length 4), `toDelimiterText(';')` returns ";", and the export receives exactly the same arguments as before. Now take a new call passing `','` for the same array. It passes both checks and the export receives "," as its delimiter. The same call with `'"'` throws `IllegalArgumentException` before any picker appears, and no export or alert happens. A tab, `'\t'`, is accepted and gives a tab-separated file.

The plain overload behaves the same way. Callers such as the quantity-based-resource and service option screens pass five arguments and keep getting ";". A caller that passes `'\t'` and a file path gets a tab-separated export with no explicit headers, since the `null, null` column arguments are untouched.

The comments need mending. The class header currently says the export runs with ";" as the delimiter and that "the two overloads" differ only in whether headers and expressions are passed. There are now four public overloads, and they also differ in whether a delimiter is given. The default-delimiter javadocs should say the columns are separated by ";", and the delimiter-taking ones should say the caller chooses. The "fixed at ";"" comment above the paired export call becomes untrue and should instead say the delimiter is the caller's. The remaining comments are unaffected. The returned promise still does not carry the export outcome, and the callback still resolves with null.

No new imports are needed: `String.valueOf` and `IllegalArgumentException` come from java.lang. The constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The original five- and six-argument overloads still pass exactly ";" to `exportScopeData`. The new overloads pass the chosen character as a one-character string. A quote, a line feed or a carriage return throws before `presentValueEditor` is ever invoked. An odd-length array combined with a bad delimiter reports the pairing error. A canceled picker still ends the flow with no export for every overload.

@@ -1,9 +1,9 @@
 /*
  * Exports scope data as CSV by email. Each overload first presents an email recipients picker, and
  * only when it is not canceled does it hand the work to the action's asyncUI. There the recipients
- * are validated and BusinessDocumentUtility.exportScopeData is run with ";" as the delimiter, and
- * on success a popup lists the recipients. The two overloads differ only in whether explicit
- * column headers and expressions are passed.
+ * are validated and BusinessDocumentUtility.exportScopeData is run with the caller's delimiter, ";"
+ * unless one is given, and on success a popup lists the recipients. The overloads differ only in
+ * whether explicit column headers and expressions and a delimiter are passed.
  */
 package com.n4.framework.ui.resourcemodule.csvimportexport;
 
@@ -25,11 +25,26 @@
 
 public class N4CSVExporterUI
 {
+  /** The delimiter used by the overloads that take none. */
+  private static final char DEFAULT_DELIMITER = ';';
+
   /**
-   * headersAndJxpathExpressions alternates header and expression, header first.
+   * headersAndJxpathExpressions alternates header and expression, header first. The columns are separated by ";".
    */
   public static Promise<Void, Void> export(final ActionBase action, final String scopeObjectName, final String scopeTypeName,
     final ScopeTransportBase scopeTransport, final String[] headersAndJxpathExpressions, final String filePath)
+  {
+    return export(action, scopeObjectName, scopeTypeName, scopeTransport, headersAndJxpathExpressions, DEFAULT_DELIMITER,
+      filePath);
+  }
+
+  /**
+   * headersAndJxpathExpressions alternates header and expression, header first. The columns are separated by
+   * delimiter, which is checked before the picker is shown.
+   */
+  public static Promise<Void, Void> export(final ActionBase action, final String scopeObjectName, final String scopeTypeName,
+    final ScopeTransportBase scopeTransport, final String[] headersAndJxpathExpressions, final char delimiter,
+    final String filePath)
   {
     int len = headersAndJxpathExpressions.length;
     // An odd count cannot be split into pairs, so it is rejected before the picker is shown.
@@ -37,6 +52,7 @@
     {
       throw new IllegalArgumentException("Headers and expressions for CSV export must come in pairs!");
     }
+    final String delimiterText = toDelimiterText(delimiter);
 
     N4EmailRecipientsPickerEditor editor = new N4EmailRecipientsPickerEditor();
     return action.getNavigation().presentValueEditor(editor).then((ValueEditorResult<DataList<ContactRef>> result) -> {
@@ -61,9 +77,9 @@
           // The recipients picked in the editor are validated first, and only the validated list
           // reaches the export.
           return N4EmailPickerAndReportHelper.validateReceipients(result.value).then(recipients -> {
-            // The delimiter is fixed at ";" here, whatever delimiter the import side offers.
+            // The delimiter is the caller's, so the file can match what the import side is told to expect.
             return BusinessDocumentUtility.exportScopeData(scopeObjectName, scopeTypeName, scopeTransport,
-              new DataList<>(headers), new DataList<>(expressions), recipients, ";", filePath, null)
+              new DataList<>(headers), new DataList<>(expressions), recipients, delimiterText, filePath, null)
                 .then(new N4UIActionPromiseSuccessHandler<>(action, o -> {
                   // The success text names the validated recipients through the recipients
                   // parameter.
@@ -85,11 +101,21 @@
   }
 
   /**
-   * Same flow as the paired overload, without splitting any column list.
+   * Same flow as the paired overload, without splitting any column list. The columns are separated by ";".
    */
   public static Promise<Void, Void> export(final ActionBase action, final String scopeObjectName, final String scopeTypeName,
     final ScopeTransportBase scopeTransport, final String filePath)
   {
+    return export(action, scopeObjectName, scopeTypeName, scopeTransport, DEFAULT_DELIMITER, filePath);
+  }
+
+  /**
+   * Same flow as the paired overload, without splitting any column list. The columns are separated by delimiter.
+   */
+  public static Promise<Void, Void> export(final ActionBase action, final String scopeObjectName, final String scopeTypeName,
+    final ScopeTransportBase scopeTransport, final char delimiter, final String filePath)
+  {
+    final String delimiterText = toDelimiterText(delimiter);
     N4EmailRecipientsPickerEditor editor = new N4EmailRecipientsPickerEditor();
     return action.getNavigation().presentValueEditor(editor).then((ValueEditorResult<DataList<ContactRef>> result) -> {
       if (!result.wasCanceled)
@@ -98,7 +124,7 @@
 
           return N4EmailPickerAndReportHelper.validateReceipients(result.value).then(recipients -> {
             return BusinessDocumentUtility
-              .exportScopeData(scopeObjectName, scopeTypeName, scopeTransport, null, null, recipients, ";", filePath, null)
+              .exportScopeData(scopeObjectName, scopeTypeName, scopeTransport, null, null, recipients, delimiterText, filePath, null)
               .then(new N4UIActionPromiseSuccessHandler<>(action, o -> {
                 String message = I18N.translateWithParams("n4.applications.enforePOS.export.mail.successAlert.message",
                   I18N.asParameterMap("recipients", N4EmailPickerAndReportHelper.getRecipients(recipients)));
@@ -115,4 +141,17 @@
       return null;
     }, Promise.emptyFailureHandler());
   }
+
+  /**
+   * Turns the delimiter into the text the export expects. A quote or line break would clash with how CSV fields and
+   * rows are told apart, so such a delimiter is rejected before the picker is shown.
+   */
+  private static String toDelimiterText(final char delimiter)
+  {
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+    {
+      throw new IllegalArgumentException("Delimiter for CSV export must not be a quote or line break!");
+    }
+    return String.valueOf(delimiter);
+  }
 }
